In the friend space dialog, one tap on the follow entry reports the choice and closes the dialog. The same entry serves for following and for cancelling a follow, so a stray tap can drop a friend with no chance to back out.

Let a screen ask for a confirmation on that entry, with wording it supplies. The first tap should show that wording and leave the dialog open. The second should report the same follow code as today and close. Choosing anything else abandons the question. Screens that do not ask for this must see no change.

The follow branch of onClick calls notifyResult(3) and breaks, and control then falls to the unconditional dismiss() at the end of the method. The entry therefore has exactly one behaviour: any tap is final. That is fine for starting to follow someone, but FriendSpaceActivity puts either "取消关注" or "加关注" on this entry depending on the follow status, so the same single tap also ends a follow. The dialog itself has no idea which of the two it is showing, since setFollowText just copies a string into the view.

That last point shapes the design. I could have the dialog compare the label with the cancel wording, but that would tie behaviour to display text and change what the existing screen gets. A second dialog on top would mean another layout and another set of day and night variants for one question. The entry is already a text view whose label can change, so it can carry the question itself. The screen knows when a confirmation is worthwhile, so it opts in by passing the wording to a new setFollowConfirmText, and passing null switches it off again.

Two pieces of state are enough. followConfirmText holds the wording, and followPlainText holds the label that was on the entry before the question replaced it. The second field also serves as the marker that a question is pending, because getText() on a text view gives a non-null sequence. No separate flag is needed that could drift out of step with the label.

Take an entry reading "取消关注" with the confirmation set to "确定取消关注？". Under the present lines the first tap reports 3 and closes. Under the new lines the first tap finds a wording and no pending question, saves "取消关注", shows "确定取消关注？" and returns before dismiss() is reached, with nothing reported. The second tap finds followPlainText set, so it goes on to notifyResult(3), puts the old label back and closes. With no wording set, askFollowConfirm returns false straight away, and a single tap reports 3 and closes just as it does now.

Backing out matters as much as confirming. If the question is showing and the user taps cancel, that branch still reports 4, and the shared tail restores the plain label before dismissing. Should the same dialog object be shown again, it starts from the original wording and needs two taps once more. The restore sits in the tail and not in each branch, so every tap that closes the dialog passes through it.

Order matters around the callback. A result handler may well call setFollowText from inside notifyResult to flip the label after a successful change. If the tail then restored the saved label, it would overwrite the fresh one. So setFollowText clears followPlainText before writing, which makes the later restore a no-op, and it also means a label replaced by the screen withdraws any pending question. setFollowConfirmText restores the label first for a similar reason: changing or removing the wording halfway must not leave the old question on the entry.

Two limits remain. A very quick double tap counts as both steps; I accept that, because a time threshold would be a guess. Closing by the back key probably does not pass through onClick, so a question could survive if the same object is shown again afterwards. Setting the label or the wording before showing clears it, and whether any screen reuses the object that way still has to be checked.

The comments saying that every click dismisses, and that onClick reports and then closes, stop being true, so they need rewording. A test should pin down the single tap without wording, the two taps with it, a cancel between them that restores the label, and a handler that calls setFollowText during the report and keeps its new text. It should also check that a null wording returns the entry to one tap.

@@ -2,7 +2,8 @@
  * A dialog of actions in a friend's space: send message, permissions, follow and cancel, with the
  * layout chosen by the day or night theme. createContentView keeps the clickable views,
  * initContent routes their clicks here, and onClick reports a code and then closes. The follow
- * entry's text can be changed, and that view can be fetched through setupWindow.
+ * entry's text can be changed, and that view can be fetched through setupWindow. The follow entry
+ * can also be made to ask for a second tap before it reports.
  */
 package com.huawei.it.xinsheng.news.popup;
 
@@ -21,6 +22,10 @@
 	private TextView followView;
 	private TextView cancelView;
 	private View rootLayout;
+	// Question shown on the follow entry before it reports, or null to report at once.
+	private String followConfirmText;
+	// Text the question replaced, or null while no question is showing.
+	private CharSequence followPlainText;
 	
 	/**
 	 * 构造
@@ -71,6 +76,10 @@
 			notifyResult(2);
 			break;
 		case R.id.tv_news_follow:
+			if (askFollowConfirm()) {
+				// Only the question was shown: report nothing and stay open.
+				return;
+			}
 			notifyResult(3);
 			break;
 		case R.id.tv_news_cancel:
@@ -81,8 +90,9 @@
 			break;
 		default:
 		}
-		// Every click, including one on an unmatched view, dismisses the dialog after any code is
-		// reported.
+		// Every other click, including one on an unmatched view, dismisses the dialog after any
+		// code is reported, and drops a question left on the follow entry.
+		restoreFollowText();
 		dismiss();
 	}
 
@@ -92,7 +102,38 @@
 	 */
 	public void setFollowText(String result) {
 		// Works only after createContentView, since followView is set there.
+		// A new text also withdraws a question that is showing.
+		followPlainText = null;
 		followView.setText(result);
+	}
+
+	/**
+	 * Makes the follow entry ask first: one tap shows the question, the next reports and closes.
+	 * @param text question to show, or null to report on the first tap
+	 */
+	public void setFollowConfirmText(String text) {
+		restoreFollowText();
+		followConfirmText = text;
+	}
+
+	/**
+	 * Shows the question on the follow entry if one is set and not showing yet.
+	 * @return true if this tap only brought up the question
+	 */
+	private boolean askFollowConfirm() {
+		if (followConfirmText == null || followPlainText != null) {
+			return false;
+		}
+		followPlainText = followView.getText();
+		followView.setText(followConfirmText);
+		return true;
+	}
+
+	private void restoreFollowText() {
+		if (followPlainText != null) {
+			followView.setText(followPlainText);
+			followPlainText = null;
+		}
 	}
 	
 	/**
